The three file uploads (chat file, local file, work-order pictures) are sent without any check on the files and with whatever timeout and retry behaviour the multipart request has by default. A null, deleted or unreadable file still leads to a request being queued. The time allowed for a large image on a slow connection is also not tied to its size, and a timed-out upload may be resent in full, which can store a chat message twice. Uploads should refuse unusable files with an error through the caller's error listener. They should also allow time in proportion to their size and never resend on their own.

Today sendFileMsg, uploadLocalFile and uploadWorkOrderPic all follow the same shape. They check noContext, ask UriHelper for the entity and build a TypeToken for the response. They then construct a MultipartRequest with the caller's progress listener, result callback and error listener, attach the file or files with addFile and hand the request to RequestManager.startRequest. Nothing between building the request and starting it looks at the files or at how the request will be timed.

That leaves two gaps that belong to these upload methods alone. The first is the files themselves. A chat picture taken from a temporary path, or a work-order picture the user picked and then deleted, reaches addFile as a File whose path points nowhere. What the multipart body writer does with such a file is probably to fail on the network thread, or to send an empty part. Either way the caller learns late and vaguely, if at all, and the server may receive a message whose attachment is missing. A null entry in the work-order list goes straight into addFile too.

The second gap is timing. These requests carry whole images or recordings, yet nothing in these methods sets a retry policy, so they probably run under Volley's default. That default is a short socket timeout of a few seconds with one retry, tuned for small JSON posts. A few hundred kilobytes on a weak mobile link can easily exceed that. The retry then resends the entire body. For sendFileMsg that is a chat message, so a slow first attempt that the server did accept, followed by a resend, can leave the same picture in the talk twice. MultipartRequest might set its own policy internally; I still have to check that. But setting it explicitly here is harmless even if it does, and it makes the upload behaviour visible where the upload is started.

I want one private helper that all three methods call after constructing the request and before attaching files. It walks the list of files. The first one that is null, not a regular file or not readable is reported through errorListener as a VolleyError naming the index and path, and the helper returns false. The calling method then returns without starting the request. When every file passes, the helper adds up their lengths and sets a DefaultRetryPolicy on the request with a size-based timeout, zero retries and Volley's default backoff multiplier.

For the timeout I take a fixed base of 15000 ms and add 1000 ms per block of 100 KB. One block is always counted plus one for each full block, and the whole is capped at 120000 ms so that a dead connection still surfaces as an error within two minutes. The constants go at the top of the class so the arithmetic in the helper reads in words rather than bare numbers. Take a 256000-byte chat image. 256000 divided by 102400 is 2 in integer division, plus one makes 3 blocks, so the timeout is 15000 + 3000 = 18000 ms with no retry. Under the present lines the same upload probably gets the short default timeout and one full resend. A 20 MB recording is 20971520 bytes, which gives 204 full blocks plus one, 205 blocks and 220000 ms. That is capped to 120000 ms.

For uploadWorkOrderPic with an empty list, the loop in the helper does nothing and totalBytes stays 0. One block still counts, so the timeout is 16000 ms and the helper returns true. The request is then started with no files, exactly as the existing comment there says, so that comment stays true. I do not want to change the rule that an empty list still sends. The server may rely on receiving that call, and nobody has asked for it to change.

The single-file methods pass their file through Collections.singletonList. That keeps one helper signature for all three and needs an import of java.util.Collections. DefaultRetryPolicy also needs an import from com.android.volley, which the file already depends on. The two imports sit in different blocks, one with the com.android.volley imports and one with the java.util imports. setRetryPolicy is Volley's own Request method. MultipartRequest is passed to RequestManager.startRequest exactly like GsonRequest, so it almost certainly extends Volley's Request and has that method.

I considered a different route: checking files before anything else in each method, even before noContext. That would report bad files even when no activity exists. But every method here returns silently when there is no context, and changing that ordering for uploads alone would make them the odd ones out. So the context check stays first and the file check comes after the request is built. Building a MultipartRequest object that is then dropped costs nothing, because nothing is queued until startRequest.

I also considered placing the retry policy and file checks inside MultipartRequest itself. That class is shared and may be used elsewhere with other expectations, and the decision about which calls must not be resent belongs to the code that knows what each upload means. Keeping it here touches only this class and its three upload methods.

One behavioural point callers will notice is that errorListener can now run synchronously, before sendFileMsg, uploadLocalFile or uploadWorkOrderPic returns. Until now it was only ever called later from the Volley response path. The chat screen calls sendFileMsg from its UI code and probably handles errors by updating the message state. Running that on the calling thread right away should be safe, but it is a real difference, so I write it into the comments on the check. A null errorListener is tolerated, since the helper checks it before calling. In that case the bad file is simply not sent.

The other visible difference is the timing. Uploads no longer retry on their own, and they wait longer before giving up. A caller that used to see a quick timeout on a slow link now waits up to the computed limit, and a failure is reported once instead of after a hidden second attempt. Progress reporting through UploadProgressListener and the part names "file" and "file" plus index are untouched, as are the form parameters UriHelper builds. The server sees the same protocol.

Edge cases worth pinning down in a test start with a null element in the work-order list. The error should name index 1 when the null is second, no request should be started, and files before it should not matter. A directory path passed as the chat file fails isFile and is rejected. A file that exists but cannot be read fails canRead. File.length on a just-written file that is still growing is read once at check time. The timeout may then be slightly low, which is acceptable given the base allowance.

A test should check the timeout the request carries for known sizes: 0 bytes gives 16000, 102399 bytes gives 16000, 102400 bytes gives 17000, and a size large enough to exceed the cap gives 120000. The retry count should be zero in every case. It should also confirm that errorListener receives a VolleyError before the method returns when the file is missing, and that RequestManager is never called in that case. Separately, the path with no game activity should still report nothing, matching every other method here.

@@ -41,12 +41,14 @@
 import io.fennemex.oversea.customer.request.GsonRequest;
 import io.fennemex.oversea.customer.request.MultipartRequest;
 import io.fennemex.oversea.customer.request.RequestManager;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,28 @@
  */
 
 public class DataHelper {
+
+    /**
+     * Socket timeout, in milliseconds, that every multipart upload starts from before the time
+     * allowed for its bytes is added.
+     */
+    private static final int UPLOAD_BASE_TIMEOUT_MS = 15000;
+
+    /**
+     * Size of one block of upload content when the timeout is scaled to the files being sent.
+     */
+    private static final long UPLOAD_BLOCK_BYTES = 100 * 1024;
+
+    /**
+     * Extra milliseconds allowed per block, which assumes a slow mobile link of roughly one block
+     * per second.
+     */
+    private static final int UPLOAD_MS_PER_BLOCK = 1000;
+
+    /**
+     * Upper bound for any upload timeout, so that a dead connection is still reported.
+     */
+    private static final int UPLOAD_MAX_TIMEOUT_MS = 120000;
 
     /**
      * Note that UriHelper.addWorkOrder takes type before categoryCode, the reverse of this
@@ -414,6 +438,39 @@
     }
 
     /**
+     * Prepares a multipart upload before it is started. Every file must exist as a regular file
+     * and be readable; the first one that is null, missing or unreadable is reported to
+     * errorListener, synchronously and before the calling method returns, and false tells the
+     * caller not to start the request. When all files pass, the request gets a timeout that grows
+     * with their total size, capped at UPLOAD_MAX_TIMEOUT_MS, and no automatic retry, because a
+     * retry would resend the whole body and the server could store the same file twice.
+     */
+    private static boolean prepareUpload(MultipartRequest request, List<File> files,
+                                         Response.ErrorListener errorListener) {
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                if (errorListener != null) {
+                    String path = file == null ? "null" : file.getPath();
+                    errorListener.onErrorResponse(new VolleyError(
+                            "Upload file " + i + " is missing or unreadable: " + path));
+                }
+                return false;
+            }
+            totalBytes += file.length();
+        }
+        // One block is always counted, plus one for each full UPLOAD_BLOCK_BYTES, so even an
+        // empty upload gets some time on top of the base timeout.
+        long blocks = totalBytes / UPLOAD_BLOCK_BYTES + 1;
+        long timeout = UPLOAD_BASE_TIMEOUT_MS + blocks * UPLOAD_MS_PER_BLOCK;
+        int timeoutMs = (int) Math.min(timeout, UPLOAD_MAX_TIMEOUT_MS);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        return true;
+    }
+
+    /**
      * Uses UriHelper.searchV2, sending gameId and keyword along with the token.
      */
     public static void search(int gameId, String keyword,
@@ -452,6 +509,11 @@
         }.getType();
         MultipartRequest request = new MultipartRequest(entity.url, type, entity.params,
                 null, listener, callback, errorListener);
+        // A missing or unreadable file is reported to errorListener before this method returns,
+        // and no message is sent.
+        if (!prepareUpload(request, Collections.singletonList(file), errorListener)) {
+            return;
+        }
         request.addFile("file", file);
         RequestManager.startRequest(getAppContext(), request);
     }
@@ -521,6 +583,11 @@
         }.getType();
         MultipartRequest request = new MultipartRequest(entity.url, type, entity.params,
                 null, listener, callback, errorListener);
+        // A missing or unreadable file is reported to errorListener before this method returns,
+        // and nothing is uploaded.
+        if (!prepareUpload(request, Collections.singletonList(file), errorListener)) {
+            return;
+        }
         request.addFile("file", file);
         RequestManager.startRequest(getAppContext(), request);
     }
@@ -554,6 +621,11 @@
         }.getType();
         MultipartRequest request = new MultipartRequest(entity.url, type, entity.params,
                 null, listener, callback, errorListener);
+        // The first null, missing or unreadable file is reported to errorListener before this
+        // method returns, and none of the pictures are uploaded.
+        if (!prepareUpload(request, files, errorListener)) {
+            return;
+        }
         // Each file gets a numbered part name from its list index; for three files the parts are
         // file0, file1 and file2. An empty list still sends the request, with no files attached.
         for (int i = 0; i < files.size(); i++) {
